The time values a Listen records do not always match the moment the listen actually started. The time-zone offset is always taken from the clock at construction, even after setDate moves the listen to another date. A listen restored from storage with a summer date but loaded in winter therefore reports the winter offset. The elapsed time in setEndPlay is also cut down to int before it is divided into seconds, so a long enough play wraps around to a large negative length. Both values should describe the listen's own start date, and a recorded length should never be negative or wrapped.

A Listen carries two time values that depend on its start moment, mDate. The first is the local time-zone offset, and the second is the play length that setEndPlay writes into mEndTime. Today neither of them is properly tied to mDate.

The constructor builds a Calendar for the current instant and adds ZONE_OFFSET to DST_OFFSET. It divides that sum by 60000 and stores the minutes in mTimeZone, which is declared final. mDate starts as the current time, so at construction the two agree. But setDate can move mDate, and its own comment says it is used to shift the start that setEndPlay measures from. After such a move, mTimeZone still holds the offset of the construction moment, and nothing can correct it because the field is final.

This matters for the way the program restores listens. The database adapter builds a Listen from a cursor, calls the constructor with the song and the source, and only afterwards calls setDate with the stored date. The upload request then sends getTimeZone() next to getDate(). So a restored listen gets the offset of the moment it was loaded, not the offset that applied when it was played. Take a device whose zone is UTC+1 with one hour of summer time. A listen from 1 July that is loaded in January computes ZONE_OFFSET 3600000 plus DST_OFFSET 0. That gives 60 minutes, and getTimeZone() returns 1. The offset that actually applied on 1 July was 7200000 ms, which is 120 minutes and 2 hours. The server receives a July date paired with a January offset.

The second problem sits in setEndPlay. The expression (int) (System.currentTimeMillis() - mDate) / 1000 applies the cast to the whole long difference first, and only then divides the int. The existing comment even says "cast to int and then divided by 1000". Any elapsed time above Integer.MAX_VALUE milliseconds, about 24.8 days, wraps before the division. That sounds long for a song, but mDate can be set from stored data, and a paused player can hold a listen open for a long time. Suppose the elapsed time is 2200000000 ms. The cast gives 2200000000 − 4294967296 = −2094967296, and dividing by 1000 gives −2094967 seconds. If the clock has gone backwards, or mDate was set ahead of now, the difference is negative and so is the recorded length. A negative number of seconds for a play makes no sense to anything that consumes endTime.

For the offset, I want mTimeZone to always be the offset at mDate. The simplest way to keep that true is to compute it in one place from an instant. I will add a private static helper that takes a time in milliseconds, sets a Calendar to that instant with setTimeInMillis, and returns ZONE_OFFSET plus DST_OFFSET divided by 60000. After setTimeInMillis, Calendar reports the DST offset for that instant rather than for now, which is exactly what is needed. The constructor calls the helper with mDate. That is safe because field initializers run before the constructor body, even though the field declaration for mDate sits at the end of the class. setDate calls the helper again with the new date. mTimeZone loses its final modifier because it now follows the date.

I considered computing the offset lazily inside getTimeZone instead of storing it. That would remove the field's meaning as a record of the zone. It would also do a Calendar lookup on every upload, and the stored-minutes comment on getTimeZone would stop describing anything real. Recomputing in setDate keeps the field and its meaning. It only fixes when the field is refreshed. I also considered using TimeZone.getDefault().getOffset(time). That gives the same number, but the file already expresses the offset through Calendar's ZONE_OFFSET and DST_OFFSET, and staying with that keeps the arithmetic identical to what exists. No new import is needed.

I leave getTimeZone's division by 60 as it is. It drops half-hour offsets: 330 minutes reports 5. That is a real loss, but the upload request already sends this value as timeZone in whole hours. Changing the unit would change what the server receives, so it stays. Only the comment is widened to say the stored minutes belong to the listen's own date.

For the duration, the fix is to divide while the value is still a long and narrow to int only at the end. I will put this in a second small static helper that takes the start and end instants. It computes (end - start) / 1000 as a long, returns 0 if that is negative, returns Integer.MAX_VALUE if it exceeds the int range, and otherwise casts. With the helper, 90500 ms still gives 90, exactly as the current comment promises for short plays. 2200000000 ms gives 2200000. A start 5000 ms in the future gives 0 instead of −5.

Clamping at zero does change the result for a backwards clock. I think that belongs to the same fix: the recorded length of a play should be a length, and a negative value is the same class of nonsense as a wrapped one. The upper clamp is theoretical, since Integer.MAX_VALUE seconds is about 68 years, but it means the narrowing can never wrap again.

The repeat-mode switch, the action, and every getter keep their current behaviour. setEndTime still stores whatever it is given, so the adapter can restore a stored end time unchanged. getStartTime and getDate still return mDate. The class header comment says the constructor "fixes" the time-zone offset, which will no longer be true. I will reword it to say that the offset follows mDate and is recomputed by setDate. The setDate Javadoc needs the same note, and the comment in setEndPlay about the cast has to describe the new order of operations.

There is one more edge: a caller might rely on mTimeZone staying put across setDate. The only caller of setDate I know of is the database restore path, which wants exactly the new behaviour. SongPlayer only reads getStartTime and calls setEndPlay, so it is unaffected. The adapter's write path stores mode, source, action, coordinates, date, end time and id, and does not store the zone. So nothing saved changes shape.

A test should pin down three things. First, construct a Listen, set the default zone to one with summer time, call setDate with a summer instant and then with a winter instant, and check that getTimeZone follows: 2 then 1 for a UTC+1 zone with one hour of summer time. Second, call setDate with a time far enough in the past that the difference exceeds Integer.MAX_VALUE milliseconds, then call setEndPlay, and check that getEndTime is positive and equals the elapsed milliseconds divided by 1000. Third, set the date a few seconds into the future and check that setEndPlay records 0.

@@ -1,6 +1,8 @@
 /*
- * Listen records one play of a song. The constructor fixes the song, the source type and the local
- * time-zone offset, and mDate starts at the moment of construction. When playback stops,
+ * Listen records one play of a song. The constructor fixes the song and the source type, and mDate
+ * starts at the moment of construction. The local time-zone offset always belongs to mDate: it is
+ * taken for the construction moment and taken again whenever setDate moves the listen to another
+ * date, so daylight saving at the listen's own date is respected. When playback stops,
  * setEndPlay records the elapsed seconds, the player's repeat mode as text, and the action, such
  * as one of the ACTION_ values. The id and the location are set separately.
  */
@@ -35,21 +37,19 @@
 	
 	public Listen(Song listenSong, String sourceType)
 	{
-        // GMT offset in minutes, including daylight saving
-	    Calendar calendar = Calendar.getInstance();
-	    int gmtOffset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
-	    // ZONE_OFFSET plus DST_OFFSET is in milliseconds, so dividing by 60000 stores minutes. For
-	    // example, UTC+5:30 gives 19800000 ms, which becomes 330 minutes.
-	    mTimeZone = gmtOffset / 60000;
+        // GMT offset in minutes, including daylight saving, as it applied at mDate. mDate has
+        // already been initialised to the construction moment at this point.
+	    mTimeZone = offsetMinutesAt(mDate);
 		mSourceType = sourceType;
 		mListenSong = listenSong;
 	}
 
 	public void setEndPlay(SongPlayer player, String action)
 	{
-        // The elapsed milliseconds since mDate are cast to int and then divided by 1000, giving
-        // whole seconds; 90500 ms gives 90.
-        mEndTime = (int) (System.currentTimeMillis() - mDate) / 1000;
+        // The elapsed milliseconds since mDate are divided by 1000 while still a long, giving
+        // whole seconds; 90500 ms gives 90. Only the seconds are narrowed to int, so long plays
+        // no longer wrap around, and a start in the future records 0 rather than a negative length.
+        mEndTime = elapsedSeconds(mDate, System.currentTimeMillis());
         // A repeat mode that matches none of the three cases leaves mMode as it was, which is null
         // if it was never set.
         switch (player.getRepeatMode())
@@ -85,8 +85,8 @@
 	}
 	public int getTimeZone()
 	{
-		// The stored minutes are divided by 60 with integer division, so 330 minutes reports 5 and
-		// the half hour is dropped.
+		// The stored minutes are the offset at the listen's own date (mDate). They are divided by
+		// 60 with integer division, so 330 minutes reports 5 and the half hour is dropped.
 		return mTimeZone/60;
 	}
 	public long getDate()
@@ -123,11 +123,44 @@
 
 	/**
 	 * mDate is the start time setEndPlay measures from, so changing it before setEndPlay changes
-	 * the recorded duration.
+	 * the recorded duration. The time-zone offset is taken again for the new date, so a listen
+	 * restored with a summer date reports the summer offset even when it is loaded in winter.
 	 */
 	public void setDate(long mDate)
 	{
 		this.mDate = mDate;
+		mTimeZone = offsetMinutesAt(mDate);
+	}
+
+	/**
+	 * Returns the local GMT offset in minutes, including daylight saving, that applied at the
+	 * given moment. ZONE_OFFSET plus DST_OFFSET is in milliseconds, so dividing by 60000 gives
+	 * minutes; for example, UTC+5:30 gives 19800000 ms, which becomes 330 minutes.
+	 */
+	private static int offsetMinutesAt(long time)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int gmtOffset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		return gmtOffset / 60000;
+	}
+
+	/**
+	 * Returns the whole seconds between start and end. The division happens on the long
+	 * difference, and the result is kept between 0 and Integer.MAX_VALUE so it never wraps.
+	 */
+	private static int elapsedSeconds(long start, long end)
+	{
+		long elapsed = (end - start) / 1000;
+		if (elapsed < 0)
+		{
+			return 0;
+		}
+		if (elapsed > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) elapsed;
 	}
 
 	@Override
@@ -177,7 +210,7 @@
 	private final String mSourceType;
 	private long mDate= System.currentTimeMillis();
     private int mEndTime;
-    private final int mTimeZone;
+    private int mTimeZone;
 	private String mMode;
 	private final Song mListenSong;
 	private String mAction;
